The teacher detail record carries sex as a bare int. The meaning of the numbers (1 for male, 2 for female) lives only in a comment at the point of use, so every screen that reads the profile must repeat those numbers. Nothing in the record says that 0 means no value arrived. Please give the record named values for the sex codes and simple yes/no checks for male, female and "a known value is present". Then callers can stop hard-coding 1 and 2. The stored field and its getter and setter must keep working exactly as they do now.

The record nested two levels down in UserInfoBean keeps `sex` as a plain int. It has a getter and a setter that pass the value through untouched. The comment on the field already admits the weak spot: an unset field reads 0, and that cannot be told apart from a 0 that was set. The profile screen reads `getSex()` and carries its own note that 1 means male and 2 means female. The convention belongs to the data this record models, yet the record itself never states it. Any other code that wants to show or edit the sex has to rediscover the same two numbers.

I want the record to state the convention itself. Three public int constants on TeacherDetailBean cover the codes the code can actually meet. SEX_UNKNOWN is 0, which is what an unset int reads. SEX_MALE is 1 and SEX_FEMALE is 2, the pair the screen already relies on. Next to them go three small checks: `isMale()`, `isFemale()`, and `hasKnownSex()`, which is true only when one of the two real codes is present. With those, a caller can branch on meaning instead of on literals.

I considered turning `sex` into an enum or a String. The server payload delivers a number. The screen calls `getSex()` into an int today, and that call has to keep compiling and returning the same value. Changing the field type would also change how the JSON maps onto the bean, and that is exactly the stored format I must not touch. I also considered making `setSex` reject or clamp anything other than 0, 1 or 2. That would break the file's stated promise that a value reads back exactly as it was set. It would also hide an unexpected server value instead of letting a caller notice it. So the field, getter and setter stay as they are, and the new pieces only read.

The constants are `static final`. Reflection-based JSON mapping of the usual kind skips static fields, so they should not appear in or interfere with parsing. The new methods read `sex` and change no state. A parser that fills the bean through its fields, which this bean's plain field-per-key shape suggests, should ignore them. That is worth confirming against the parser the network layer actually uses. No existing name changes.

Here are some values. With `sex` set to 1, `getSex()` returns 1 both now and afterwards. `isMale()` returns true, `isFemale()` false and `hasKnownSex()` true. When the server omits the key, `sex` stays 0 and `getSex()` still returns 0. All three checks return false, which lets a caller show "not set" without comparing against a bare 0. With an unexpected 3, `getSex()` still returns 3. `isMale()` and `isFemale()` are false and `hasKnownSex()` is false too, so an unknown code is never mistaken for either sex.

The checks cannot fix the ambiguity the field comment describes. A 0 that the server sent on purpose still looks the same as a missing value. I keep that sentence and reword the comment to name the codes through the new constants. It also states explicitly that any other number is kept as it is. The file's opening comment gets a sentence saying the detail record now names the sex codes and offers checks for them. Its existing claim that nothing is validated or derived remains true of the stored fields.

Nothing else in the file needs to move. Province, city, area and the other string fields are unrelated to this. The outer beans and their nullability stay exactly as described. Callers such as the profile activity can switch to the constants at their own pace, since the raw int is still there.

A test should pin the three checks for the values 0, 1, 2 and one out-of-range number such as 3. It should assert that `getSex()` returns the exact value passed to `setSex` in each case. It should also check that the three constants hold 0, 1 and 2. A bean built without calling `setSex` should report false from all three checks.

@@ -2,7 +2,9 @@
  * Wraps a message, an int type and a data object holding one teacher_detail record of profile
  * strings plus an int sex. A reader goes getData, then getTeacher_detail, then the field getters.
  * Either outer step may be null if never set. No field is validated or derived here, so a value
- * reads back exactly as it was set.
+ * reads back exactly as it was set. The detail record does name the sex codes the server uses
+ * (1 for male, 2 for female, 0 when none arrived) and offers read-only checks for them; these
+ * only interpret the stored int and never alter it.
  */
 package com.fenlelia.icenterteacher.bean.mine;
 
@@ -54,6 +56,19 @@
          * trimming or format check happens here.
          */
         public static class TeacherDetailBean {
+            /**
+             * Sex code meaning no sex is known; it is also what an unset sex field reads.
+             */
+            public static final int SEX_UNKNOWN = 0;
+            /**
+             * Sex code the server sends for male.
+             */
+            public static final int SEX_MALE = 1;
+            /**
+             * Sex code the server sends for female.
+             */
+            public static final int SEX_FEMALE = 2;
+
             private String name;
             private String phone;
             /**
@@ -65,8 +80,9 @@
             private String area;
             private String dizhi;
             /**
-             * An int, not a string or enum. Unset reads 0, which cannot be told apart from a 0
-             * that was set.
+             * An int code, not a string or enum: SEX_MALE or SEX_FEMALE as the server sends them.
+             * Unset reads SEX_UNKNOWN (0), which cannot be told apart from a 0 that was set, and
+             * any other number is kept as it is.
              */
             private int sex;
             /**
@@ -131,6 +147,27 @@
                 this.sex = sex;
             }
 
+            /**
+             * True only when sex holds SEX_MALE.
+             */
+            public boolean isMale() {
+                return sex == SEX_MALE;
+            }
+
+            /**
+             * True only when sex holds SEX_FEMALE.
+             */
+            public boolean isFemale() {
+                return sex == SEX_FEMALE;
+            }
+
+            /**
+             * True when sex holds one of the two known codes; false for 0 and any other value.
+             */
+            public boolean hasKnownSex() {
+                return isMale() || isFemale();
+            }
+
             public String getBirth() {
                 return birth;
             }
